In the dialog that looks up buddies by another account's id, an id typed or pasted with a stray space before or after it is sent with that space, so the lookup asks for an id the user never meant. Blanks around the id should be ignored, including full-width and no-break ones, and an id of nothing but blanks should count as missing. The password must stay exactly as typed.

The click handler takes the id straight from idText.getText().toString(), and that string ends up in the LOGIN_ID extra of the broadcast. Nothing in between looks at its edges. A space left by a keyboard suggestion, or picked up with a copied id, therefore becomes part of the value. The user can hardly notice it, because a trailing space doesn't show in a text field. Whatever answers the request probably compares the id literally and finds no match.

The same gap affects the missing-id check. StringUtil.isEmpty probably tests only for null or zero length, so a field holding a few spaces passes as filled in, and a request goes out for an id that isn't there. If the id is cleaned before that check, one step covers both cases: the existing branch with login_not_input_id handles the blank id, and no new message is needed. The comment above the check speaks only of both fields being empty, so it should mention the blank id as well.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The full-width space U+3000, which East Asian input methods can produce, and the no-break space U+00A0, common in copied text, would both survive. I prefer a small private helper that walks in from each end and tests characters with Character.isWhitespace or Character.isSpaceChar. Both tests are needed: isWhitespace excludes the no-break space, while isSpaceChar excludes tabs and line breaks. Blanks inside the id stay, since I have no grounds for guessing what was meant there, and the responder can still reject such an id.

Take "user01 " with one trailing space. Today LOGIN_ID carries all seven characters; with the cleaning it carries "user01". For three spaces, userId is now a string of length three. Afterwards the start index reaches the end index at 3, substring returns an empty string, and the id prompt appears. An id without surrounding blanks gives the same text as before, and "user 01" keeps its inner space. An empty field skips both loops and remains empty.

The password is a different matter: a leading or trailing space may be deliberate, so it should reach LOGIN_PASSWORD untouched. I also keep the cleaning in the handler rather than in requestGetBuddysWithId, because stray blanks come from typing, and that public method should go on sending what it is given. BuddyAddActivity and BuddyRecommendActivity both open this dialog, so both gain the behaviour without any change of their own. A test should pin down the trailing ordinary space, U+3000 and U+00A0 at either end, the id of only blanks, the inner space, and a password with outer spaces arriving unchanged.

@@ -52,6 +52,27 @@
 	}
 
 	/**
+	 * Removes the blanks around a typed id. String.trim() would keep the full-width space (U+3000)
+	 * and the no-break space (U+00A0). Blanks inside the id are left for the responder to judge.
+	 */
+	private static String trimLoginId(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace() leaves out the no-break space, isSpaceChar() leaves out tabs and newlines.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Brarinor ID 다이얼로그를 생성한다.
 	 */
 	public void showInviteBrariNorDialog(final BaseActivity activity) {
@@ -98,11 +119,13 @@
 				button.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View view) {
-						String userId = idText.getText().toString();
+						// Blanks around the id come from the keyboard or from pasting. The password
+						// is taken exactly as typed, because a blank there can be intended.
+						String userId = trimLoginId(idText.getText().toString());
 						String userPw = pwText.getText().toString();
 
 						// The id is checked before the password, so with both empty only the id
-						// prompt appears.
+						// prompt appears. An id of nothing but blanks is empty by now.
 						if (StringUtil.isEmpty(userId)) {
 							activity.showToast(R.string.login_not_input_id);
 						} else if (StringUtil.isEmpty(userPw)) {
